Tab requests sent to the main screen only partly work. The "pageid" intent extra is read only when the activity is first created. If another screen starts the main screen while it is already running, any tab it asks for is silently dropped.

A "pageid" that is not a number crashes the screen. A cached value that fails to parse is never cleared, so the crash repeats on every resume. An out-of-range number is passed straight through.

Wanted: the extra is also honoured on a new intent to the running screen. Unusable values are ignored, the current tab stays selected, and a cached value is always consumed once.

Today a tab can be requested in two ways. In onCreate the code reads getIntent().getStringExtra("pageid"). If it is not null, it calls mHomeTab.selectPage(Integer.parseInt(pageid)), and a comment says any other value throws NumberFormatException. In onResume it reads the cached string "pageid" and, if it is present, calls selectPage on the parsed value and then sets the cache entry to null. Callers elsewhere in the program start MainActivity with explicit intents, for example from the recharge and launch screens. MoreFragment switches tabs directly through the public selectPage(1).

The first gap is the running activity. If MainActivity is already on the back stack and is brought forward, for instance with FLAG_ACTIVITY_CLEAR_TOP plus singleTop or with a singleTask launch mode, onCreate does not run again. The new intent arrives in onNewIntent, which this class does not override, so its "pageid" extra is never looked at. getIntent() also keeps returning the old intent. A screen that builds an intent with a pageid therefore gets the right tab only when the activity happens to be recreated.

The second gap is parsing. Integer.parseInt is called on whatever string arrives, so "invest", "" or " 2" throws and takes the activity down in onCreate. In onResume it is worse. The throw happens before CacheUtils.setString(this, "pageid", null), so the bad value stays cached and the same exception fires on every following resume. Nothing ever clears it. A number such as 7 parses fine and goes straight to HomeTab.selectPage with only four tabs registered in initTabBundles. What HomeTab does with that probably depends on the ViewPager, and at best the result is undefined.

I want one place that turns a pageid string into a tab selection and use it from all three entry points. A private applyPageRequest(String) does this. It returns quietly for null. It trims and parses the value, and on NumberFormatException it logs a warning and returns. It rejects indices below 0 or at or above mTabBundles.size(), and only then calls mHomeTab.selectPage. Checking against mTabBundles.size() rather than a literal 4 keeps the bound right if a tab is ever added to initTabBundles. A single constant KEY_PAGE_ID = "pageid" is used both for the extra and for the cache key. The stored key stays exactly "pageid", so values cached by other screens keep working.

I considered putting the validation into the public selectPage(int) instead. But that method takes an int from code, currently 1 from MoreFragment, and that call needs no change. The risky input is the string that arrives from intents and the cache. The parsing and range checks belong where the string is handled. I also considered having onNewIntent only call setIntent and leaving the tab switch to onResume. But onResume reads the cache, not the intent, and making it re-read the intent would reapply the same extra on every resume. Handling the extra once, directly in onNewIntent, matches how onCreate treats it.

In onResume the order changes: the cache entry is cleared first and the request applied afterwards. A cached value is then consumed exactly once whatever its content, which is what the existing comment already promises. I rewrite that comment to say the value is cleared even when it is not usable. onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest request, then logs the extra and passes it to applyPageRequest. Android calls onNewIntent before onResume. So if both an extra and a cached value are present, the cached one is applied last and wins, which seems reasonable for a value set explicitly by another screen just before returning.

Some examples with the present and new lines. An intent extra "2" in onCreate selects tab 2 today and still selects tab 2. An extra "invest" in onCreate throws NumberFormatException today. With the change it logs "Ignoring non-numeric pageid: invest" and the activity stays on whatever HomeTab.setup selected. A cached "abc" today throws in onResume on every resume and is never cleared. With the change the entry is nulled, a warning is logged, and the next resume sees null and does nothing. A cached "7" is today handed to selectPage(7). With the change 7 is at least mTabBundles.size() (which is 4), so it is logged and ignored. A running activity that receives an intent with extra "1" today stays on its current tab, and with the change it switches to the invest tab.

Two edge cases are worth stating. First, " 2" with surrounding spaces is now accepted because of the trim, where today it would throw. That only widens what works. Second, the extra on the original intent is still reapplied if the activity is recreated, because onCreate still reads getIntent(). After onNewIntent, setIntent makes that the newest request rather than the first, which is the more sensible one to restore.

The class header comment describes where the start page comes from, so it needs to mention the new-intent path and that unusable values are ignored. The inline comment in onCreate about NumberFormatException becomes false and goes away with the block it sits in.

A test should check each entry point with valid, non-numeric, negative and out-of-range values. It should confirm that only valid indices reach HomeTab.selectPage and that a bad cached value is cleared after one resume. It should also check that onNewIntent with a pageid switches the tab of an already-created activity and updates getIntent().

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tabs in a ViewPager through HomeTab; each tab bundles its indicator layout,
- * icon, label and fragment. The start page can come from the "pageid" intent extra at creation. It
- * can also come from the cached "pageid" string on each resume, which is cleared after use so it
- * applies only once. Activity results are passed to the my-money and home fragments. Back must be
- * pressed twice within two seconds to finish.
+ * icon, label and fragment. The start page can come from the "pageid" intent extra at creation or
+ * on a new intent delivered to the running activity. It can also come from the cached "pageid"
+ * string on each resume, which is cleared after use so it applies only once. A pageid that is not
+ * a valid tab index is ignored. Activity results are passed to the my-money and home fragments.
+ * Back must be pressed twice within two seconds to finish.
  */
 package com.bririria.financeapp.ui;
 
@@ -32,6 +33,8 @@
 
 public class MainActivity extends BaseFragmentActivity {
 	private static final String TAG = "MainActivity";
+	/** Key of a tab request, used both as intent extra and as cached string. */
+	private static final String KEY_PAGE_ID = "pageid";
 	
 	// 首页fragment
 	private HomepageFragment hpFragment;
@@ -54,7 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		String pageid = getIntent().getStringExtra("pageid");
+		String pageid = getIntent().getStringExtra(KEY_PAGE_ID);
 		Log.d(TAG, "ACTIVITYONCREATE");
 		//初始化控件
 		mHomeTab = new HomeTab(getSupportFragmentManager(), this);
@@ -64,10 +67,7 @@
 		// before setup, or findViewById would return null.
 		mHomeTab.setup(vp, mTabBundles, true);
 		Log.d(TAG, "PAGEID:"+pageid);
-		if (pageid != null) {
-			// pageid must be a numeric string; any other value throws NumberFormatException.
-			mHomeTab.selectPage(Integer.parseInt(pageid));
-		}
+		applyPageRequest(pageid);
 		CacheUtils.setBoolean(this, "isActive", true);
 
 	}
@@ -75,13 +75,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String pageid2 = CacheUtils.getString(this, "pageid");
-		// Another screen can ask for a tab by caching "pageid". The value is cleared here so later
-		// resumes do not switch tabs again.
+		String pageid2 = CacheUtils.getString(this, KEY_PAGE_ID);
+		// Another screen can ask for a tab by caching "pageid". The value is cleared here, even when
+		// it is not usable, so later resumes do not switch tabs again or keep failing on it.
 		if (pageid2 != null) {
-			mHomeTab.selectPage(Integer.parseInt(pageid2));
-			CacheUtils.setString(this, "pageid", null);
-		}
+			CacheUtils.setString(this, KEY_PAGE_ID, null);
+			applyPageRequest(pageid2);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is already running, onCreate is skipped; the tab request of the new
+		// intent is applied here instead, and the intent is kept as the current one.
+		setIntent(intent);
+		String pageid = intent.getStringExtra(KEY_PAGE_ID);
+		Log.d(TAG, "NEWINTENT PAGEID:" + pageid);
+		applyPageRequest(pageid);
 	}
 
 	@Override
@@ -91,6 +102,29 @@
 	}
 
 	public void selectPage(int page) {
+		mHomeTab.selectPage(page);
+	}
+
+	/**
+	 * Selects the tab named by a "pageid" request. The value must be the decimal index of a tab
+	 * (0 home, 1 invest, 2 my money, 3 more). null is ignored; values that are not numbers or are
+	 * out of range are logged and ignored, leaving the current tab selected.
+	 */
+	private void applyPageRequest(String pageid) {
+		if (pageid == null) {
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(pageid.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring non-numeric pageid: " + pageid);
+			return;
+		}
+		if (page < 0 || page >= mTabBundles.size()) {
+			Log.w(TAG, "Ignoring out-of-range pageid: " + page);
+			return;
+		}
 		mHomeTab.selectPage(page);
 	}
 
